Saving the voice settings always stores the dirty flag plus all ten config values, even when only one of them was edited. If another value has changed in the store since the edited config was read, the save silently puts the old value back. A caller should be able to say which config an edit started from, and the save should then store only the values that differ from that starting point, leaving every other stored value alone. The dirty flag must still be stored every time, and saves that give no starting point must keep storing everything.

Today invokeSuspend takes the object in prefs, sets the dirty flag on it, and then sets one value for every getter of config: overtakeWarnM, passed, gapCalls, hillWarnings, milestones, minGapS, metric, sayHr, paceStyle and proximityBeeps. There is no condition on any of these writes. The writer knows the config it was given, but it has no idea which of those ten values somebody actually meant to change.

That is the cause of the problem. A VoiceConfig is a snapshot, and whoever edits it probably changes one or two settings on a copy taken some time earlier. By the time the write runs, the store may hold newer values for other settings. The unconditional writes cannot tell an edited value from a stale one, so they overwrite both kinds alike, and nothing signals that a newer value was lost.

The missing information is the snapshot the edit began from. With that in hand the decision is simple: a value that equals its counterpart in the starting config was not edited and should not be written. I therefore give the writer a second, optional VoiceConfig called baseline, held next to config and fixed at construction in the same way.

An alternative that the code suggests is to compare each value with what prefs already holds and skip equal ones. That would not solve anything: a stale value differs from the newer stored one, so it would still be written, and skipping a write of an equal value leaves the store as it was anyway. Only a comparison against the starting point separates an edit from a leftover. It also needs nothing from b_2 beyond the set call already in use.

Another option is to have callers pass a set of keys to write. That moves the knowledge of which getter belongs to which VoiceKeys key out to every caller, and a forgotten key becomes a setting that never saves. Comparing two configs keeps that pairing in one place, here, where it already lives.

The existing three-argument constructor has to stay. VoiceSettingsRepository builds the writer with a dirty flag, a config and null for the continuation, and that call must compile and behave as before. I keep that signature and let it delegate to a four-argument constructor with a null baseline. Because the two differ in argument count, the null passed for the continuation cannot become ambiguous. A null baseline means that all ten config values are written, in the same order as now.

create needs attention, because it builds a fresh instance from the fields of the current one and puts the argument in prefs there. If it kept calling the three-argument constructor, the baseline would be dropped on the way and the copy would quietly write everything. That would be an easy mistake to miss, since the result looks like today's behaviour, so create has to hand the baseline over along with the flag and the config.

For the writes themselves I do not want ten conditions that each repeat a getter on two configs. A small private method, writeSetting, takes the key and a function that reads one value from a VoiceConfig, applies it to config and, when there is one, to baseline, and calls set only if needed. Using a single function for both sides means a setting cannot accidentally be compared with a different one. Kotlin's Function1 fits, as the class already implements Function2. It also makes the local copies namedKey, temp3, valueD, valueD2 and voiceConfigWriter unnecessary.

The two doubles deserve care. Their keys are Double-typed, so I keep the explicit Double.valueOf inside the functions for overtakeWarnM and minGapS, and the stored type stays what it is. Comparison then goes through Double's equals, which treats NaN as equal to NaN, so an unedited NaN does not count as a change. It does tell 0.0 from -0.0, which at worst causes a harmless extra write. I use Objects.equals rather than calling equals on the value, so a null paceStyle would not start failing in the comparison itself.

Take a baseline with minGapS 20.0 and metric false, an edited config with minGapS 30.0 and metric false, and a store where metric has meanwhile become true. The present code stores 30.0 for minGapS and also false for metric, undoing the newer choice. With the baseline supplied, minGapS is 30.0 against 20.0 and is written, while metric is false against false and is skipped, so the store keeps true. With the same config and no baseline, both are written, exactly as today.

Some limits remain and are acceptable. If the same setting was both edited and changed in the store, the edit wins, which is what a save should mean. If a config equals its baseline in every value, only the dirty flag is set; I leave the flag unconditional because it describes the save and not a setting. A key that is absent from the store stays absent when its value is unedited, so readers probably need to fall back to a default, which they must already do before a first save. Passing the same object as both config and baseline writes no settings, so a caller needs two distinct snapshots if the config is mutable.

Tests should pin down four things. Without a baseline, all eleven values arrive, with Double values under overtakeWarnM and minGapS. With a baseline that differs in one value, only that value and the flag change, and a different value already stored under another key survives. With an equal baseline, only the flag is set. And the baseline case should run through invoke as well as directly, since that goes by way of create and would expose a lost baseline. Repeating the single-difference case for each of the ten settings guards the pairing of keys and getters.

@@ -2,16 +2,21 @@
  * Suspend lambda that copies a dirty flag and a whole VoiceConfig into the object it is run
  * against. The flag and config are fixed in the constructor. create copies them into a new
  * instance that holds the argument in prefs, and invoke runs that instance's invokeSuspend at once
- * with Unit. invokeSuspend rethrows a failed result and then writes eleven values, one per
- * VoiceKeys key.
+ * with Unit. invokeSuspend rethrows a failed result, writes the flag and then the ten config
+ * values, one per VoiceKeys key. An optional baseline config, also fixed in the constructor and
+ * copied by create, narrows the config values to those that differ from it.
  */
 package app.alert;
+
+import java.util.Objects;
 
 import kotlin.ResultKt;
 
 import kotlin.Unit;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.functions.Function2;
 
@@ -27,12 +32,19 @@
     public Object prefs;
     public final boolean dirtyFlag;
     public final VoiceConfig config;
+    // The config that the edit started from, or null to write every value.
+    public final VoiceConfig baseline;
 
     public VoiceConfigWriter(boolean dirtyFlag, VoiceConfig config, Continuation completion) {
+        this(dirtyFlag, config, null, completion);
+    }
+
+    public VoiceConfigWriter(boolean dirtyFlag, VoiceConfig config, VoiceConfig baseline, Continuation completion) {
         // Arity 2 matches Function2: the argument plus the continuation.
         super(2, completion);
         this.dirtyFlag = dirtyFlag;
         this.config = config;
+        this.baseline = baseline;
     }
 
     @Override
@@ -45,9 +57,17 @@
     }
 
     public final Continuation create(Continuation completion, Object value1) {
-        VoiceConfigWriter writer = new VoiceConfigWriter(this.dirtyFlag, this.config, completion);
+        VoiceConfigWriter writer = new VoiceConfigWriter(this.dirtyFlag, this.config, this.baseline, completion);
         writer.prefs = value1;
         return writer;
+    }
+
+    // Skips a value that equals its baseline counterpart, so a newer stored value survives.
+    private void writeSetting(b_2 prefs1, Preferences.Key key, Function1<VoiceConfig, Object> getter) {
+        Object value = getter.invoke(this.config);
+        if (this.baseline == null || !Objects.equals(value, getter.invoke(this.baseline))) {
+            prefs1.set(key, value);
+        }
     }
 
     @Override
@@ -60,45 +80,18 @@
         prefs1.set(
                 VoiceKeys.dirty,
                 dirtyFlag);
-        Preferences.Key namedKey = VoiceKeys.overtakeWarnM;
-        VoiceConfigWriter voiceConfigWriter = this;
-        double overtakeWarnM = voiceConfigWriter.config.getOvertakeWarnM();
         // Boxed to match the Double-typed key; minGapS below is handled the same way.
-        Double valueD = Double.valueOf(overtakeWarnM);
-        prefs1.set(
-                namedKey,
-                valueD);
-        prefs1.set(
-                VoiceKeys.passed,
-                this.config.getPassed());
-        prefs1.set(
-                VoiceKeys.gapCalls,
-                this.config.getGapCalls());
-        prefs1.set(
-                VoiceKeys.hillWarnings,
-                this.config.getHillWarnings());
-        prefs1.set(
-                VoiceKeys.milestones,
-                this.config.getMilestones());
-        Preferences.Key temp3 = VoiceKeys.minGapS;
-        double minGapS = this.config.getMinGapS();
-        Double valueD2 = Double.valueOf(minGapS);
-        prefs1.set(
-                temp3,
-                valueD2);
-        prefs1.set(
-                VoiceKeys.metric,
-                this.config.getMetric());
-        prefs1.set(
-                VoiceKeys.sayHr,
-                this.config.getSayHr());
+        writeSetting(prefs1, VoiceKeys.overtakeWarnM, source -> Double.valueOf(source.getOvertakeWarnM()));
+        writeSetting(prefs1, VoiceKeys.passed, VoiceConfig::getPassed);
+        writeSetting(prefs1, VoiceKeys.gapCalls, VoiceConfig::getGapCalls);
+        writeSetting(prefs1, VoiceKeys.hillWarnings, VoiceConfig::getHillWarnings);
+        writeSetting(prefs1, VoiceKeys.milestones, VoiceConfig::getMilestones);
+        writeSetting(prefs1, VoiceKeys.minGapS, source -> Double.valueOf(source.getMinGapS()));
+        writeSetting(prefs1, VoiceKeys.metric, VoiceConfig::getMetric);
+        writeSetting(prefs1, VoiceKeys.sayHr, VoiceConfig::getSayHr);
         // The paceStyle key is typed String, unlike the boolean keys around it.
-        prefs1.set(
-                VoiceKeys.paceStyle,
-                this.config.getPaceStyle());
-        prefs1.set(
-                VoiceKeys.proximityBeeps,
-                this.config.getProximityBeeps());
+        writeSetting(prefs1, VoiceKeys.paceStyle, VoiceConfig::getPaceStyle);
+        writeSetting(prefs1, VoiceKeys.proximityBeeps, VoiceConfig::getProximityBeeps);
 
         return Unit.INSTANCE;
     }
